When a second album is loaded before the first one's queries have come back, the late results of the first album go to whoever asked last, and neither callback says which album it belongs to. A screen can end up with one album's record and another album's tracks. The pending queries also share a condition that the next load rewrites under them.

Once a newer load starts on the same model, results of older loads should no longer be reported to anyone. The newest observer should receive only what it asked for, queried with its own album id.

loadAlbumTrackObserver keeps everything about a load in fields of the model. It writes mLoadAlbumId, replaces mLoadResourceObserverCache, then clears and refills mParamAsList before starting two asynchronous queries. That is fine as long as one load finishes before the next begins, but nothing in the method ensures that, and the queries are asynchronous precisely so that the caller can carry on.

The first fault is in delivery. Both listeners are single instances that live as long as the model, and when a result arrives they ask mLoadResourceObserverCache for the observer. That field holds the observer of the most recent call, not of the call that started the query. The comment on the field even says so: an earlier pending result goes to the newest observer.

The second fault is in the condition. Both queries receive the very same ArrayList, and the next call empties it and puts another album id in. If the resource support reads the list on a worker thread after the call returns, an older query can run with the newer id, or find the list empty for a moment. Whether it copies the list up front still has to be checked; I prefer not to depend on it.

A concrete case: a caller asks for album 7 and, before anything has come back, asks for album 8 with the same observer. Suppose the query for 7 has already picked up "Falbum_id = 7" and is merely slow. Album 8's record and tracks arrive first, then the tracks of album 7. Under the present lines the observer gets onLoadFinishAsTracks with 8's tracks and then again with 7's, so whatever keeps the last value pairs album 8 with the tracks of album 7. Under the new lines the late list finds that its load is no longer the newest, and the observer hears only about 8.

With two observers it is worse. If A asks for 7 and B then asks for 8, B receives results for an album it never mentioned, while A receives nothing once its reference has been replaced. The callbacks carry a track list or an album record and no request id, so B cannot reliably filter. An empty track list or a null album says nothing at all about its origin. The filtering therefore belongs in the model, which knows which call started which query.

My approach is to give each call its own small object, AlbumTrackLoad, holding the album id and the weak reference to the observer, both final. The two listeners become inner classes constructed with that object, so each result is tied to the call that caused it. The model itself keeps only mCurrentLoad, the newest of these objects. A listener asks its load for the observer, and the load answers null unless it is still the current one.

The cheaper idea is to compare album ids: keep mLoadAlbumId and check the returned rows against it. That fails exactly where it matters, because an empty result has no row to inspect. It also cannot tell two loads of the same album apart, so a first query for album 7 could still report to an observer that came along later. Object identity avoids both problems and needs no counter.

The other option is to let every load report to its own observer, so that A gets 7 and B gets 8. I decide against it for two reasons. With one observer the mixing stays, since 7's late tracks would still arrive after 8's. And today an overtaken observer is already no longer called, so reporting to it would start callbacks that it does not get now. Letting the newest load win keeps the present rule about who is called and corrects only what that observer is given.

This does have an effect that callers can notice. Loading the same album twice in quick succession with one observer can produce four callbacks today; with the new rule it produces two, those of the second call, if the first is still pending. If the second call's query fails, the observer gets no callback for that part, even where the first query would have succeeded. Failures reach onGetFail, which only prints the stack trace, and I leave that as it is.

For the condition, getParamAsList builds a fresh list on each call, so the track query and the album query no longer share one either. For album 7 both still get the single entry "Falbum_id = 7", the same text as before. The method is called while the queries are being started and the list is then left alone, so a later load has nothing to rewrite. The shared field and its creation in the constructor have no purpose after that.

Order matters inside loadAlbumTrackObserver. mCurrentLoad has to be set before the first query starts, because a support that answers immediately would otherwise find its own load not yet current and lose a valid result. Tracks are still requested before the album, and the order of completion stays open, as the comment there already says. If an observer starts another load from within onLoadFinishAsTracks, the album record of the first load is dropped if it has not yet arrived, which is consistent with the rule.

I do not know from this code which thread the listeners run on. Probably it is the main thread, since the observer is likely a screen or its presenter, but I make mCurrentLoad volatile so that a worker thread sees a replacement promptly. That does not close the tiny gap between the check and the callback if the two run on different threads. Closing it would mean holding a lock while calling foreign code, which I consider a worse trade. The weak reference keeps its purpose: a pending query holds the load but not the observer, and a collected observer still means that the result is dropped.

ListenDataFactory registers this class under IListenAlbumTrackModel, so the class name, the constructor without arguments and the interface methods have to stay as they are, and they do. Whether the factory hands out one instance or a new one each time still has to be checked. If it shares one, two screens loading at once compete for the newest place, just as they already do for the single observer field; the difference is that the winner no longer gets the loser's data.

A test needs fake supports that record the condition list and the listener and let the test answer later. It should load 7 and then 8, answer 7's track and album listeners after 8's, and assert that only 8's data reaches the observer. The same sequence with an empty list for 7 should yield no extra empty tracks and no null album. It should also check that the lists recorded for 7 still contain just "Falbum_id = 7" after 8 has been requested, and that a support answering synchronously still gets its result through. A single load should continue to give one tracks callback and one album callback.

@@ -2,8 +2,11 @@
  * For one album id, issues two asynchronous local queries with the same condition, one for the
  * album's tracks and one for the album record. Each result goes to the same observer through its
  * own callback, so the caller gets onLoadFinishAsTracks and onLoadFinishAsAlbum separately, in no
- * order that this code fixes. The observer is held weakly, and results are dropped once it has
- * been collected. Converting ids back to tracks runs one blocking local query per id.
+ * order that this code fixes. Only the newest load reports: as soon as another one starts, the
+ * results still pending for the earlier album are dropped, so an observer never sees the tracks of
+ * one album next to the record of another. The observer is held weakly, and results are also
+ * dropped once it has been collected. Converting ids back to tracks runs one blocking local query
+ * per id.
  */
 package com.tencent.qrobotmini.model.bridge.listen;
 
@@ -32,26 +35,27 @@
     private IResourceSupport<List<T_Album>> mAlbumSupport;
 
     /**
-     * Weak, so a pending query does not keep the observer alive. It is replaced on each load, so
-     * an earlier pending result goes to the newest observer.
-     */
-    private WeakReference<OnLoadAlbumTrackObserver> mLoadResourceObserverCache;
-
-    //加载专辑ID
-    private int mLoadAlbumId;
-
-    //查询条件，专辑和歌曲查询共用
-    private ArrayList<String> mParamAsList;
+     * The newest load, the only one whose results are still reported. Volatile, because the
+     * listeners may be called on another thread than the one that starts a load.
+     */
+    private volatile AlbumTrackLoad mCurrentLoad;
 
     /**
      * Passes the track list through unchanged, including a null or empty result.
      */
-    private IResourceGetBusiness.IResourcedGetListener<List<T_Track>> mLoadWhereForTracksListener = new IResourceGetBusiness.IResourcedGetListener<List<T_Track>>() {
+    private class LoadTracksListener implements IResourceGetBusiness.IResourcedGetListener<List<T_Track>> {
+
+        private final AlbumTrackLoad mLoad;
+
+        LoadTracksListener(AlbumTrackLoad load) {
+            mLoad = load;
+        }
+
         @Override
         public void onGetSucc(List<T_Track> data) {
-            // get() returns null once the observer has been collected, and the result is then
-            // dropped.
-            OnLoadAlbumTrackObserver loadResourceObserver = mLoadResourceObserverCache.get();
+            // Null when a newer load has started or the observer has been collected; the result is
+            // then dropped.
+            OnLoadAlbumTrackObserver loadResourceObserver = mLoad.getObserver();
             if (loadResourceObserver != null) {
                 loadResourceObserver.onLoadFinishAsTracks(data);
             }
@@ -64,12 +68,22 @@
                 ex.printStackTrace();
             }
         }
-    };
-
-    private IResourceGetBusiness.IResourcedGetListener<List<T_Album>> mLoadWhereForAlbumsListener = new IResourceGetBusiness.IResourcedGetListener<List<T_Album>>() {
+    }
+
+    /**
+     * Reports the album record, under the same rule for dropped results as the tracks.
+     */
+    private class LoadAlbumListener implements IResourceGetBusiness.IResourcedGetListener<List<T_Album>> {
+
+        private final AlbumTrackLoad mLoad;
+
+        LoadAlbumListener(AlbumTrackLoad load) {
+            mLoad = load;
+        }
+
         @Override
         public void onGetSucc(List<T_Album> data) {
-            OnLoadAlbumTrackObserver loadResourceObserver = mLoadResourceObserverCache.get();
+            OnLoadAlbumTrackObserver loadResourceObserver = mLoad.getObserver();
             if (loadResourceObserver != null) {
                 // Null or empty data is reported as a null album; when several rows match, only
                 // the first is used.
@@ -88,28 +102,65 @@
                 ex.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * One call of loadAlbumTrackObserver: the album it asks for and the observer that asked. Both
+     * listeners of the call share it, and nothing in it changes once it is built, so a later load
+     * cannot alter what an earlier one queries.
+     */
+    private class AlbumTrackLoad {
+
+        //加载专辑ID
+        private final int mAlbumId;
+
+        /**
+         * Weak, so a pending query does not keep the observer alive.
+         */
+        private final WeakReference<OnLoadAlbumTrackObserver> mObserverCache;
+
+        AlbumTrackLoad(int albumId, OnLoadAlbumTrackObserver observer) {
+            mAlbumId = albumId;
+            mObserverCache = new WeakReference<>(observer);
+        }
+
+        /**
+         * The condition for either query; for example, albumId 7 gives "Falbum_id = 7". Each call
+         * returns a new list, so no two queries share one.
+         */
+        ArrayList<String> getParamAsList() {
+            ArrayList<String> paramAsList = new ArrayList<>();
+            paramAsList.add("Falbum_id = " + String.valueOf(mAlbumId));
+            return paramAsList;
+        }
+
+        /**
+         * The observer to report to, or null when the result is no longer wanted.
+         */
+        OnLoadAlbumTrackObserver getObserver() {
+            if (mCurrentLoad != this) {
+                return null;
+            }
+            return mObserverCache.get();
+        }
+    }
 
     public ListenAlbumTrackModel(){
         Context context = ApplicationContextManager.getInstance().getApplicationContext();
         mTrackSupport = ResourceSupportFactory.getTrackResourceSupport(context);
         mAlbumSupport = ResourceSupportFactory.getAlbumResourceSupport(context);
-
-        mParamAsList = new ArrayList<>();
     }
 
     @Override
     public void loadAlbumTrackObserver(int albumId, OnLoadAlbumTrackObserver observer) {
-        mLoadAlbumId = albumId;
-        mLoadResourceObserverCache = new WeakReference<>(observer);
-        // Both queries below receive this same list; for example, albumId 7 gives the single
-        // condition "Falbum_id = 7".
-        mParamAsList.clear();
-        mParamAsList.add("Falbum_id = " + String.valueOf(albumId));
+        AlbumTrackLoad load = new AlbumTrackLoad(albumId, observer);
+        // Set before the queries start, so that a result arriving at once is not taken for an
+        // outdated one.
+        mCurrentLoad = load;
         // Tracks are requested before the album, but both queries are asynchronous, so the order
         // they complete in is left to the resource support.
-        mTrackSupport.getAsyncLocalWhereResourceAsData(mParamAsList, mLoadWhereForTracksListener);
-        mAlbumSupport.getAsyncLocalWhereResourceAsData(mParamAsList, mLoadWhereForAlbumsListener);
+        mTrackSupport.getAsyncLocalWhereResourceAsData(load.getParamAsList(), new LoadTracksListener(load));
+        mAlbumSupport.getAsyncLocalWhereResourceAsData(load.getParamAsList(), new LoadAlbumListener(load));
     }
 
     @Override
